When a pending fill's load fails while the banner is paused, the failure goes through the same stale replacement as a real fill, so its error category and a Prebid render rejection can be lost. Failed loads should be reported as themselves, not flagged stale; paused fills must still go stale.

In onLoadResult, the choice between loaded and controller.staleWhilePaused(loaded) depends only on pending being non-null and controller.resumed being false. The status of loaded plays no part, although the comment above speaks of a pending fill that lands, and a failed load is not a fill. Both output flags are then computed from result: wrapperStale by identity against loaded, and wrapperRejected from result.errorCategory. If staleWhilePaused returns a replacement for a failure, the caller is told that the load went stale, and the category that explains the failure is gone before wrapperRejected looks at it.

Take a non-null pending, resumed false, and a loaded whose status is not OK and whose errorCategory is in PREBID_RENDER_REJECTIONS. Today that object goes to staleWhilePaused. If a new object comes back, wrapperStale is true, and wrapperRejected reflects the replacement's category, so it is probably false. With the status check in place, result is loaded itself, so wrapperStale is false and wrapperRejected is true. An OK result under the same paused conditions still goes to staleWhilePaused, exactly as it does now.

I considered reading wrapperRejected from loaded.errorCategory instead. That would recover one flag, but wrapperStale would still be true and the demand report would still receive the replacement rather than the real failure. Deciding eligibility before the replacement keeps the flags and the reported result consistent with each other. staleWhilePaused may already return some failures untouched, which still has to be checked. Even so, the condition belongs here, because this is where a result is judged to be a fill or not.

The caller probably treats a stale result differently from a rejected one, so its handling of wrapperStale being false after a paused failure deserves a look. The header comment also has to say that only an OK result can go stale. Tests should pin down a paused rejection, a paused OK result with a pending fill, and a paused OK result without one, which stays loaded as before. The first should use a staleWhilePaused that always returns a new object, so that an unwanted call shows up in wrapperStale.

@@ -2,9 +2,10 @@
  * Runs the app-managed load for one Prebid demand result and wires each surface callback to the
  * controller, the demand report and the QA session log. When a pending fill exists, impressions
  * and OK load results go to it. Otherwise, and for any non-OK result, they go to the demand
- * report. The two Ref flags are outputs: after a load result they tell the caller whether
- * staleWhilePaused replaced the result, checked by identity, and whether its error category is a
- * Prebid render rejection.
+ * report. Only an OK result for a pending fill can go stale while the controller is paused; a
+ * failed load is reported with its own error category. The two Ref flags are outputs: after a
+ * load result they tell the caller whether staleWhilePaused replaced the result, checked by
+ * identity, and whether the error category of the reported result is a Prebid render rejection.
  */
 package com.elnevia.feature.ads.ui.banner
 
@@ -40,7 +41,15 @@
         },
         onLoadResult = { loaded ->
             // A pending fill that lands while the controller is paused is turned into a stale result.
-            val result = if (pending != null && !controller.resumed) controller.staleWhilePaused(loaded) else loaded
+            // A failed load is no fill: it keeps its own status and error category, paused or not.
+            val filledWhilePaused = pending != null &&
+                loaded.status == MobileAuctionStatus.OK &&
+                !controller.resumed
+            val result = if (filledWhilePaused) {
+                controller.staleWhilePaused(loaded)
+            } else {
+                loaded
+            }
             wrapperStale.element = result !== loaded
             wrapperRejected.element = result.errorCategory in BannerPlacementController.PREBID_RENDER_REJECTIONS
             if (pending != null && result.status == MobileAuctionStatus.OK) {
